An `ExecutionPipeline` can only be built up one step at a time: one interceptor per call, and one new phase per call next to a phase that is already registered. There is no way to combine two pipelines, for example shared defaults with a specific one. We want to merge another pipeline of the same subject and context types into an existing one. Existing phases keep their order, new phases follow the other pipeline's order, and merged interceptors run after those already in the same phase. The other pipeline stays unchanged, executions already running are unaffected, and merging a pipeline into itself does nothing.

The pipeline grows in small steps today. `intercept` adds a single `block` to a single phase entry and increments `modificationCount`. `insertPhaseBefore` creates one `PhaseInterceptor` and puts it at the index of a reference phase. Nothing takes another pipeline as input, so a caller who holds a set of defaults in one pipeline has to repeat every phase and every interceptor by hand to get them into a second one.

A caller could write that loop outside the class, but it would have to know too much. The `phases` list holds either bare `Phase` objects or `PhaseInterceptor` entries, as the predicate in `indexOfPhase` shows. An entry's list can also be `shared`, in which case it must be copied before it is changed. Finally, the cached list must be dropped after a change. These are internal rules of the pipeline, so the merge belongs in the class, as a method I call `mergeFrom`.

The first decision is where a phase goes when only the other pipeline has it. I walk the other pipeline's `phases` in order and put each missing phase directly after the phase that precedes it there. Because the walk goes in order, that predecessor is always registered here by the time I need it: either it was here already or the previous step has just added it. The position is therefore `indexOfPhase` of the predecessor plus one.

Take a receiver with phases [A, B], where A has interceptor a and B has b, and another pipeline [A, X, B], where A has a2 and X has x. A is present, so nothing moves. X is missing, its predecessor A has index 0, and X goes to index 1. The phases become [A, X, B]. The next `execute` then runs a, a2, x, b, and `modificationCount` goes from 2 to 4. With the present lines, the same result takes one phase insertion and two separate `intercept` calls.

A missing phase at the very start of the other pipeline has no predecessor. For that case I look for the first later phase of the other pipeline that is registered here and insert directly before it, just as `insertPhaseBefore` inserts at the reference index. Merging [X, B] into [B] thus gives [X, B]. If the two pipelines have no phase in common, the phase goes to the end, so merging [X, Y] into [B] gives [B, X, Y]. This also lets a pipeline without any phases receive some.

Placing phases strictly next to their predecessor has a cost that I accept. If the receiver has [A, Y, B] and the other pipeline has [A, X, B], the result is [A, X, Y, B], so X comes before the receiver's own Y. In return, as long as both pipelines order their common phases the same way, X always ends up before the next common phase. If they order the common phases differently, the receiver's order wins, because a phase that is already registered never moves.

For a new phase I also keep the kind of item that the other pipeline has. A bare phase is added as a bare phase, and an entry becomes a new entry with the same `relation`. The alternative is to record a new relation to the predecessor, but that would claim a dependency nobody declared. Later insertions relative to a phase probably look at these relations, so inventing one could change where they land. When an entry has no relation I fall back to `PhaseRelation.RelationHolder`.

The interceptors must be copied, not referenced. Handing the other pipeline's list to the receiver and marking it `shared` on both sides would save one copy, but then the two pipelines would depend on every writer respecting that flag. I call `addAll` on the receiver's own list instead. The other pipeline is only read, and interceptors added to either side later do not show up on the other.

The receiver's list still needs the copy-on-write step before it grows. `intercept` already contains that step twice, once for `lastEntry` and once for `phaseEntry`, with the same three statements. A third copy in the merge would be easy to get wrong, so I move the step into `detachInterceptors` and call it from all three places. It does what the two blocks do now: if `shared` is set, it replaces the list with an `ArrayList` copy and clears the flag.

The same reasoning applies to the end of `intercept`, which sets `interceptors` to null, `isFrozen` to false and `lastPhase` to null. These three assignments belong together, and the merge needs all of them, so they become `dropInterceptorsCache`. The order of the assignments stays the same, and `intercept` still increments `modificationCount` before it drops the cache.

`modificationCount` matters as well. `execute` rebuilds the cached list when it is null and chooses a branch by this count, with a separate case for 0. If the merge did not count its interceptors, a pipeline filled only by merging would still report 0 and take that case. I therefore add the number of merged interceptors, not one per merge. When the other pipeline contributes phases but no interceptors, both the count and the cache stay as they are, because an empty phase adds nothing to the flattened list.

An execution that is already running must not see the merged interceptors. Suppose phase A has the single interceptor a, its list is marked `shared` because an execution holds it, and I merge a pipeline with a2 in A. `detachInterceptors` gives the entry a new list first, so the running execution keeps [a] while the entry becomes [a, a2]. The cache is null afterwards, and the next `execute` picks up both. The comment above the rebuild in `execute` names only an intercept as the cause of an invalid cache, so it has to mention merging too.

Merging a pipeline into itself needs a defined result. Without a check, every interceptor would be added to its own phase a second time and would run twice. Everything the pipeline could contribute is already there, so I return at once. I do not add any locking: the merge changes the same fields as `intercept` with plain statements, so it should be treated like other configuration calls and not run at the same time as them.

Tests should pin down the order first: a new phase between two common ones, a new phase at the start, disjoint pipelines, and an empty receiver. They should also check that interceptors in a common phase run in the order receiver first, merged second. Further cases are a merge after an `execute`, where the next `execute` must include the new interceptors, and an `intercept` on either pipeline after the merge, which must not affect the other one. The last case is a self-merge, after which `modificationCount` and the phases must be the same as before.

@@ -7,6 +7,9 @@
  * Pipeline of phases with interceptors that can be executed for a subject. [TSubject] is the type
  * of the value the interceptors process and [TContext] is the type of the context in which this
  * pipeline is executed.
+ *
+ * A pipeline can be extended phase by phase and interceptor by interceptor, or by merging another
+ * pipeline into it with [mergeFrom].
  */
 open class ExecutionPipeline<TSubject : Any, TContext : Any> public constructor(
     vararg phases: Phase
@@ -72,10 +75,7 @@
                     val lastEntry = findInterceptorEntry(phase)!!
                     // The entry's list may be the same object handed out as a cached list. It is
                     // copied before the add so that list is not changed.
-                    if (lastEntry.shared) {
-                        lastEntry.interceptors = ArrayList(lastEntry.interceptors)
-                        lastEntry.shared = false
-                    }
+                    detachInterceptors(lastEntry)
 
                     lastEntry.interceptors.add(block)
                     renewInterceptors.add(block)
@@ -87,15 +87,30 @@
 
         // Copy-on-write, as above: a shared list is replaced by a private copy before it is
         // changed.
-        if (phaseEntry.shared) {
-            phaseEntry.interceptors = ArrayList(phaseEntry.interceptors)
-            phaseEntry.shared = false
-        }
+        detachInterceptors(phaseEntry)
 
         phaseEntry.interceptors.add(block)
         modificationCount++
+        dropInterceptorsCache()
+    }
+
+    /**
+     * Replaces a shared interceptors list of [entry] by a private copy, so that the list can be
+     * changed in place.
+     */
+    private fun detachInterceptors(entry: PhaseInterceptor<TSubject, TContext>) {
+        if (entry.shared) {
+            entry.interceptors = ArrayList(entry.interceptors)
+            entry.shared = false
+        }
+    }
+
+    /**
+     * Clears the cached interceptors list, which makes the next [execute] rebuild it from the phase
+     * entries.
+     */
+    private fun dropInterceptorsCache() {
         interceptors = null
-        // Clearing the cache here makes the next execute rebuild it from the phase entries.
         isFrozen = false
         lastPhase = null
     }
@@ -106,7 +121,7 @@
     suspend fun execute(context: TContext, subject: TSubject): TSubject {
         val currentContext = coroutineContext
 
-        // A rebuild happens only after an intercept has invalidated the cache.
+        // A rebuild happens only after an intercept or a merge has invalidated the cache.
         if (interceptors == null) {
             when (modificationCount) {
                 0 -> {
@@ -233,6 +248,54 @@
     }
 
     /**
+     * Merges the phases and interceptors of [from] into this pipeline. [from] is not changed, and
+     * later changes to it have no effect here.
+     *
+     * The phases of this pipeline keep their order. A phase that only [from] has is placed directly
+     * after the phase that precedes it in [from]. If it is the first one there, it goes directly
+     * before the first later phase of [from] that is registered here, or to the end if there is
+     * none.
+     *
+     * In a phase that both pipelines have, the interceptors of [from] run after the ones already
+     * added here. Merging a pipeline into itself does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun mergeFrom(from: ExecutionPipeline<TSubject, TContext>) {
+        if (from === this) {
+            return
+        }
+
+        var added = 0
+        for (position in 0..from.phases.lastIndex) {
+            val item = from.phases[position]
+            val phase = phaseOf(item)
+            val source = item as? PhaseInterceptor<TSubject, TContext>
+
+            if (!hasPhase(phase)) {
+                // The item is never taken over itself, because an entry belongs to one pipeline.
+                val newItem: Any = if (source == null) {
+                    phase
+                } else {
+                    PhaseInterceptor<TSubject, TContext>(phase, source.relation ?: PhaseRelation.RelationHolder)
+                }
+                phases.add(mergeIndex(from, position), newItem)
+            }
+
+            if (source == null || source.interceptors.isEmpty()) continue
+            val target = findInterceptorEntry(phase)!!
+            detachInterceptors(target)
+            target.interceptors.addAll(source.interceptors)
+            added += source.interceptors.size
+        }
+
+        // Phases without interceptors do not change the flattened list, so the cache stays valid.
+        if (added > 0) {
+            modificationCount += added
+            dropInterceptorsCache()
+        }
+    }
+
+    /**
      * Returns the entry of [phase], replacing a bare phase by a new entry first, or null if the
      * phase is not registered.
      */
@@ -260,4 +323,24 @@
      * @return the index of the first matching phase or -1 if no phase found
      */
     fun indexOfPhase(phase: Phase): Int = phases.indexOfFirst { it === phase || (it is PhaseInterceptor<*, *> && it.phase === phase) }
+
+    /**
+     * Returns the index at which the phase at [position] in [from], which is missing here, has to
+     * be inserted. All phases before [position] must be registered here already.
+     */
+    private fun mergeIndex(from: ExecutionPipeline<TSubject, TContext>, position: Int): Int {
+        if (position > 0) {
+            return indexOfPhase(phaseOf(from.phases[position - 1])) + 1
+        }
+        for (i in 1..from.phases.lastIndex) {
+            val index = indexOfPhase(phaseOf(from.phases[i]))
+            if (index != -1) return index
+        }
+        return phases.size
+    }
+
+    /**
+     * Returns the phase of an [item] of a phases list, which is a bare phase or an entry.
+     */
+    private fun phaseOf(item: Any): Phase = (item as? PhaseInterceptor<*, *>)?.phase ?: item as Phase
 }
